The code entry screen lets a user ask for a new code without limit. Whenever a timer runs out, the screen falls back to the "no code" offer, and every tap on it starts another SMS or missed call. Nothing caps how many times that can happen within one verification step.

The screen needs an optional cap on resends. Once the cap is reached, it should stop offering a resend, and a stray resend event should do nothing. By default there is no cap, so current behaviour stays the same.

Today the resend path lives entirely in `NoCodeState`. Its `onEnter` always sends `SHOW_NO_CODE`. Its `onComplete` always calls `getRequestHandler().request()` and then dispatches `SET_MESSAGE` naming the request channel. `MissedCallState` and `SmsState` override `onComplete` to record analytics and bump `Analytics.missedCallCount` or `Analytics.smsCount`, then call `super.onComplete()`. Nothing counts the resends or checks them against a limit.

A new code probably brings a fresh timer state through the result handler, and that timer again expires into a try-again state and then a no-code state. So the cycle can repeat for as long as the user keeps tapping. That is the gap: there is no knob to bound it.

I want two public fields on the step, next to `codeLength` and `code`, in the same public-field style the class already uses. `maxResendCount` is the cap, and zero or less means unlimited, so an untouched step behaves exactly as now. `resendCount` counts the resends started so far. A subclass such as the phone step can set the cap in its constructor or later.

The count is shared across SMS and missed-call resends, because the cap is about how often the user may ask for a new code, not about one channel. It is never reset, so it covers the step's lifetime.

The check belongs in `NoCodeState`, since that is the one place both channels go through. I add a `canResend()` helper there that reads the outer fields. `onEnter` only shows the no-code offer while `canResend()` holds. `onComplete` returns early when it does not. Otherwise it increments `resendCount` before starting the request. `onExit` still sends `HIDE_NO_CODE` unconditionally. Hiding something that was never shown is probably harmless for the view, and keeping it unconditional avoids tracking whether the offer was shown.

The analytics in the two subclasses is the awkward part. Because they run their tracking before calling `super.onComplete()`, a guard placed only in the base class would still count a blocked attempt in `Analytics`. I could repeat the check in each subclass, but that spreads the rule over three places. Instead I give `NoCodeState` an overridable `onResend()` hook, called after the guard and the increment and before the request. `MissedCallState` and `SmsState` move their tracking into that hook and no longer override `onComplete`. Their tracking, and the order of tracking before the request, stay the same. The comment in `handleEvent` saying no-code states resend also needs to mention the limit.

Edge cases. A resend counts just before `request()` is called, even if that request later fails, so a failed attempt uses up one slot. I think that is right, since it still reached the user's phone or the server. A negative cap behaves like zero, which is unlimited. `TryAgainState.onSkip` and `onComplete` still restore the no-code state. When the cap is spent, that state simply shows no offer, and events 2 and 4 land on an `onComplete` that does nothing.

As an example, take `maxResendCount` 2. The first tap takes `resendCount` from 0 to 1 and sends. The second takes it from 1 to 2 and sends. When the next timer expires into the no-code state, `canResend()` sees 2 < 2 is false, so `SHOW_NO_CODE` is not sent and a stray event 2 neither tracks nor requests. Today the same sequence would show the offer a third time and send a third code. With `maxResendCount` 0, every tap still sends, as now.

A test should pin down several things:
- with the default of 0, repeated `onComplete` calls on an `SmsState` keep calling the request and bumping `Analytics.smsCount`;
- with a cap of 1, a second `onComplete` causes no request, no `SET_MESSAGE` dispatch and no change to the analytics counter;
- a `MissedCallState` entered after the cap is spent sends no `SHOW_NO_CODE`;
- an SMS resend followed by a missed-call resend both count toward the same cap.

@@ -83,6 +83,16 @@
     public boolean rightToLeft;
     public int codeLength;
     public String code;
+
+    /**
+     * Upper bound on resends offered by the no-code states over the step's lifetime; zero or less
+     * leaves resending unlimited.
+     */
+    public int maxResendCount;
+    /**
+     * Resends started so far, counted across both the SMS and the missed-call channel.
+     */
+    public int resendCount;
 
     /**
      * Built during field initialization through an overridable factory, so a subclass override
@@ -154,8 +164,9 @@
                 submitSubject.onNext(Signal.INSTANCE);
                 return;
 
-            // Both event kinds go to the current state: no-code states resend, try-again states
-            // return to their previous state, and plain and timer states do nothing.
+            // Both event kinds go to the current state: no-code states resend while the resend
+            // limit allows, try-again states return to their previous state, and plain and timer
+            // states do nothing.
             case 2:
             case 4:
                 state.onComplete();
@@ -367,7 +378,10 @@
 
         @Override
         public final void onEnter() {
-            CodeEntryStep.this.send(SHOW_NO_CODE);
+            // The resend offer is only shown while another resend is allowed.
+            if (canResend()) {
+                CodeEntryStep.this.send(SHOW_NO_CODE);
+            }
         }
 
         @Override
@@ -377,6 +391,13 @@
 
         @Override
         public void onComplete() {
+            // Ignored once the resend limit is reached, so neither tracking nor a request happens.
+            if (!canResend()) {
+                return;
+            }
+            resendCount++;
+            onResend();
+
             // Starts a resend on the subclass's request, then updates the message to name that
             // channel.
             getRequestHandler().request();
@@ -384,6 +405,16 @@
             dispatch(SET_MESSAGE, new MessageArgs(getRequestChannel(), codeLength, getPhoneNumber()));
         }
 
+        public final boolean canResend() {
+            return maxResendCount <= 0 || resendCount < maxResendCount;
+        }
+
+        /**
+         * Runs just before each allowed resend request.
+         */
+        public void onResend() {
+        }
+
         public abstract int getRequestChannel();
 
         public abstract CodeRequest getRequestHandler();
@@ -422,11 +453,10 @@
         }
 
         @Override
-        public final void onComplete() {
+        public final void onResend() {
             // Counts each call-again request before resending.
             Analytics.track("MissedCall_CallAgain", TrackingParams.MISSED_CALL);
             Analytics.missedCallCount++;
-            super.onComplete();
         }
     }
 
@@ -463,10 +493,9 @@
         }
 
         @Override
-        public final void onComplete() {
+        public final void onResend() {
             Analytics.track("SMSCode_RequestNewBySMS", TrackingParams.SMS);
             Analytics.smsCount++;
-            super.onComplete();
         }
     }
 
